The assessment record can only be filled in or read through its individually named accessors: thirty-three item getters and setters, and a separate pair of accessors for every score, result, check and qt field of each of the nine groups. Any form handler, import routine or scoring step has to spell out every one of those calls. A loop over question numbers or over the nine groups is not possible. Callers should be able to read and write an item by its number and a group's four fields by naming the group. The existing accessors and the column mapping must keep working exactly as they do today.

The entity stores one questionnaire: item1 through item33, nine score and result pairs, and nine pairs of check and qt strings, followed by the personal and record fields. Every one of these values is reached only through its own accessor. The item accessors are identical except for the number in the name, and the nine groups repeat the same four-field pattern under the prefixes qixz, yangxz, yinxz, tansz, shirz, xueyz, qiyz, telz and pinghz. Anything that wants to fill the record from thirty-three submitted answers, or show nine group results in a table, therefore has to hard-code thirty-three or thirty-six distinct calls.

This is not a general accessor concern. The numbered items and the nine parallel groups are the structure of this particular record, and that structure has no accessor of its own. The fields are public, so a caller could also use reflection on names like "item" plus a number. That bypasses the setters the persistence provider relies on under property access and throws away compile-time checking. I want a supported way that goes through the existing getters and setters.

For the items I am adding getItem(int n) and setItem(int n, Integer value). Each is a switch over 1 to 33 that delegates to getItem1 through getItem33 or setItem1 through setItem33. Any other number throws IllegalArgumentException with the text "item number out of range: " followed by the number. On top of these sit getItems(), which returns a fresh Integer array of length 33 with index 0 holding item1, and setItems(Integer[]). setItems rejects a null array or one whose length is not 33 with IllegalArgumentException, then assigns each entry through setItem. A public constant ITEM_COUNT of 33 gives loops a bound that is not a bare literal.

I considered a reflective lookup of "getItem" plus n to keep the code short. I am writing explicit switches instead. They compile against the real accessor names, they stay within the style of this class, which already lists every item by hand in hashCode and toString, and they cannot silently miss a renamed method.

The mapping needs care here. Because @Id sits on getId, the provider reads state through getters. Any new no-argument method whose name starts with get would be taken as a persistent property. getItems() would become an Integer[] property with no matching column. It therefore carries @Transient, which means importing javax.persistence.Transient. getItem(int) and the other new getters take an argument, so they are not bean properties and need no annotation. The new static constant and the nested type are not properties under property access either.

For the nine groups I am adding a nested enum, Category, with constants QIXZ, YANGXZ, YINXZ, TANSZ, SHIRZ, XUEYZ, QIYZ, TELZ and PINGHZ, in the order the fields are declared. I keep the constant names equal to the existing prefixes and do not read any further meaning into them. Eight methods take a Category: getScore and setScore, getResult and setResult, getBjzdCheck and setBjzdCheck, and getBjzdQt and setBjzdQt. Each switches over the nine constants and delegates to the named accessor. The getters need a default branch that throws IllegalArgumentException so the compiler accepts the return paths. Every constant has its own case, so that branch is never reached. A null Category makes the switch throw NullPointerException, and the javadoc says so.

I prefer the enum to an int group index. An int would let 0 or 10 in and make callers remember which number means which prefix. Category.values() still gives a loop in declaration order.

Values pass through unchanged. setItem(n, value) does no more checking than setItemN does, and setScore and setResult keep scores and results independent. The existing comment that nothing derives one from the other stays true. Deriving results from scores is a separate question with its own rules, and I am not taking it on here.

Two examples show the difference on a freshly built record. Today, reading item 20 takes a call to getItem20() by name, and it returns null. Reading "question n" for a variable n has no supported route. With the new methods, getItem(20) returns null, getItem(1) returns 1, and getItem(34) throws IllegalArgumentException with the message "item number out of range: 34". getItems() returns thirty-three entries, all 1 except index 19, which is null.

A second example: setScore(Category.TELZ, 12) leaves telzScore at 12, exactly as setTelzScore(12) does. getScore(Category.TELZ) then returns 12. getResult(Category.PINGHZ) returns pinghzResult, which is null until set.

Behaviour around the record is otherwise untouched. hashCode and toString still read the fields directly. setItem(3, null) leaves item3 null just as setItem3(null) does, and the existing note about the NullPointerException in hashCode applies to both routes. equals still compares ids only.

Several comments become incomplete, so I am updating them. The item33 comment says the thirty-three items appear in four places. After this change they also appear in the switches of getItem and setItem and in ITEM_COUNT, so adding an item means touching all of those. The note on the item setters gains a mention that the numbered setter is just as unchecked. The comments on the score and result fields and on the check and qt fields now state that their order matches Category. The header comment gains a sentence about the numbered and per-group access.

A test should pin down that getItem(n) and setItem(n, v) agree with the named accessor for every n from 1 to 33. It should check that 0 and 34 throw IllegalArgumentException. It should check that getItems() on a new record has length 33 with only index 19 null. It should check that setItems rejects an array of 32 entries and a null array. For every Category constant, setScore, setResult, setBjzdCheck and setBjzdQt must land in the field of the matching prefix, so a mismatched case fails. A mapping check should confirm that getItems() does not become a column.

@@ -7,7 +7,8 @@
  * also public, so other code can change them without passing through any setter. Once an id
  * exists, identity follows it: equals compares ids and hashCode returns the id's hash, while a
  * record without an id hashes over its field values. toString writes every field in declaration
- * order.
+ * order. Items can also be read and written by number, and the score, result, check and qt fields
+ * of the nine groups by Category, for callers that loop instead of naming each accessor.
  */
 package com.syrifen.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -35,6 +37,20 @@
 public class ZyyjkglLnrFwjl implements Serializable {
 
 	// Fields
+
+	/**
+	 * Number of question items, item1 through item33, reachable through getItem and setItem.
+	 */
+	public static final int ITEM_COUNT = 33;
+
+	/**
+	 * The nine groups that each own a score, a result, a check and a qt field, in the order the
+	 * fields are declared. getScore, getResult, getBjzdCheck and getBjzdQt, with their setters,
+	 * take one of these to pick the group's field.
+	 */
+	public enum Category {
+		QIXZ, YANGXZ, YINXZ, TANSZ, SHIRZ, XUEYZ, QIYZ, TELZ, PINGHZ
+	}
 
 	public String id;
 
@@ -85,7 +101,7 @@
 	/**
 	 * The score and result fields from qixzScore to pinghzResult have no initializer, yet all of
 	 * them map to non-null columns, so each of the eighteen must be set before saving. The nine
-	 * pairs appear in the same order in the accessors, in hashCode and in toString.
+	 * pairs appear in the same order in Category, in the accessors, in hashCode and in toString.
 	 */
 	public Integer qixzResult;
 	public Integer yangxzScore;
@@ -109,7 +125,7 @@
 	/**
 	 * The check and qt strings from qixzBjzdCheck to pinghzBjzdQt map to optional columns, so any
 	 * of them may stay null. Each check column holds up to 16 characters and each qt column up to
-	 * 64.
+	 * 64. The nine groups follow the order of Category.
 	 */
 	public String qixzBjzdQt;
 	public String yangxzBjzdCheck;
@@ -176,7 +192,8 @@
 
 
 	/**
-	 * Item setters assign without any check, so they accept null or any integer. The
+	 * Item setters, and setItem(n, value) further down, assign without any check, so they accept
+	 * null or any integer. The
 	 * required-column rule only comes into play when the record is written.
 	 */
 	public void setItem1(Integer item1) {
@@ -533,8 +550,8 @@
 	}
 	/**
 	 * item33 closes the run of items. The same set of thirty-three appears in the fields, the
-	 * accessors, hashCode and toString, so adding or removing an item means changing all four
-	 * places.
+	 * accessors, the numbered switches of getItem and setItem, hashCode and toString, and is
+	 * counted by ITEM_COUNT, so adding or removing an item means changing all of these places.
 	 */
 	@Basic(optional = false)
 	@Column(name = "item33", unique = false, nullable = false, insertable = true, updatable = true, length = 1)
@@ -546,6 +563,119 @@
 	public void setItem33(Integer item33) {
 		this.item33 = item33;
 	}
+
+	/**
+	 * Returns item number n, where n runs from 1 to ITEM_COUNT, so a caller can read the items in
+	 * a loop instead of naming each getter. getItem(20) may return null on a new record, as
+	 * getItem20 does. Any other number throws IllegalArgumentException.
+	 */
+	public Integer getItem(int n) {
+		switch (n) {
+		case 1: return getItem1();
+		case 2: return getItem2();
+		case 3: return getItem3();
+		case 4: return getItem4();
+		case 5: return getItem5();
+		case 6: return getItem6();
+		case 7: return getItem7();
+		case 8: return getItem8();
+		case 9: return getItem9();
+		case 10: return getItem10();
+		case 11: return getItem11();
+		case 12: return getItem12();
+		case 13: return getItem13();
+		case 14: return getItem14();
+		case 15: return getItem15();
+		case 16: return getItem16();
+		case 17: return getItem17();
+		case 18: return getItem18();
+		case 19: return getItem19();
+		case 20: return getItem20();
+		case 21: return getItem21();
+		case 22: return getItem22();
+		case 23: return getItem23();
+		case 24: return getItem24();
+		case 25: return getItem25();
+		case 26: return getItem26();
+		case 27: return getItem27();
+		case 28: return getItem28();
+		case 29: return getItem29();
+		case 30: return getItem30();
+		case 31: return getItem31();
+		case 32: return getItem32();
+		case 33: return getItem33();
+		default: throw new IllegalArgumentException("item number out of range: " + n);
+		}
+	}
+
+	/**
+	 * Sets item number n, where n runs from 1 to ITEM_COUNT, through the matching named setter.
+	 * The value is stored as given, like setItem1 through setItem33 do. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void setItem(int n, Integer value) {
+		switch (n) {
+		case 1: setItem1(value); break;
+		case 2: setItem2(value); break;
+		case 3: setItem3(value); break;
+		case 4: setItem4(value); break;
+		case 5: setItem5(value); break;
+		case 6: setItem6(value); break;
+		case 7: setItem7(value); break;
+		case 8: setItem8(value); break;
+		case 9: setItem9(value); break;
+		case 10: setItem10(value); break;
+		case 11: setItem11(value); break;
+		case 12: setItem12(value); break;
+		case 13: setItem13(value); break;
+		case 14: setItem14(value); break;
+		case 15: setItem15(value); break;
+		case 16: setItem16(value); break;
+		case 17: setItem17(value); break;
+		case 18: setItem18(value); break;
+		case 19: setItem19(value); break;
+		case 20: setItem20(value); break;
+		case 21: setItem21(value); break;
+		case 22: setItem22(value); break;
+		case 23: setItem23(value); break;
+		case 24: setItem24(value); break;
+		case 25: setItem25(value); break;
+		case 26: setItem26(value); break;
+		case 27: setItem27(value); break;
+		case 28: setItem28(value); break;
+		case 29: setItem29(value); break;
+		case 30: setItem30(value); break;
+		case 31: setItem31(value); break;
+		case 32: setItem32(value); break;
+		case 33: setItem33(value); break;
+		default: throw new IllegalArgumentException("item number out of range: " + n);
+		}
+	}
+
+	/**
+	 * Returns a new array of length ITEM_COUNT in which index 0 holds item1 and index 32 holds
+	 * item33. Marked transient so that property access does not take it for a column.
+	 */
+	@Transient
+	public Integer[] getItems() {
+		Integer[] items = new Integer[ITEM_COUNT];
+		for (int n = 1; n <= ITEM_COUNT; n++) {
+			items[n - 1] = getItem(n);
+		}
+		return items;
+	}
+
+	/**
+	 * Sets all items from an array laid out as getItems returns it. A null array, or one whose
+	 * length is not ITEM_COUNT, throws IllegalArgumentException and leaves every item unchanged.
+	 */
+	public void setItems(Integer[] items) {
+		if (items == null || items.length != ITEM_COUNT)
+			throw new IllegalArgumentException("expected " + ITEM_COUNT + " items");
+		for (int n = 1; n <= ITEM_COUNT; n++) {
+			setItem(n, items[n - 1]);
+		}
+	}
 	
 	/**
 	 * Score columns declare length = 2 and result columns declare length = 1. As with the items,
@@ -758,6 +888,82 @@
 	}
 
 	/**
+	 * Returns the score of the given group through its named getter. A null category throws
+	 * NullPointerException.
+	 */
+	public Integer getScore(Category category) {
+		switch (category) {
+		case QIXZ: return getQixzScore();
+		case YANGXZ: return getYangxzScore();
+		case YINXZ: return getYinxzScore();
+		case TANSZ: return getTanszScore();
+		case SHIRZ: return getShirzScore();
+		case XUEYZ: return getXueyzScore();
+		case QIYZ: return getQiyzScore();
+		case TELZ: return getTelzScore();
+		case PINGHZ: return getPinghzScore();
+		default: throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the score of the given group through its named setter, leaving its result as it is. A
+	 * null category throws NullPointerException.
+	 */
+	public void setScore(Category category, Integer score) {
+		switch (category) {
+		case QIXZ: setQixzScore(score); break;
+		case YANGXZ: setYangxzScore(score); break;
+		case YINXZ: setYinxzScore(score); break;
+		case TANSZ: setTanszScore(score); break;
+		case SHIRZ: setShirzScore(score); break;
+		case XUEYZ: setXueyzScore(score); break;
+		case QIYZ: setQiyzScore(score); break;
+		case TELZ: setTelzScore(score); break;
+		case PINGHZ: setPinghzScore(score); break;
+		default: throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the result of the given group through its named getter. A null category throws
+	 * NullPointerException.
+	 */
+	public Integer getResult(Category category) {
+		switch (category) {
+		case QIXZ: return getQixzResult();
+		case YANGXZ: return getYangxzResult();
+		case YINXZ: return getYinxzResult();
+		case TANSZ: return getTanszResult();
+		case SHIRZ: return getShirzResult();
+		case XUEYZ: return getXueyzResult();
+		case QIYZ: return getQiyzResult();
+		case TELZ: return getTelzResult();
+		case PINGHZ: return getPinghzResult();
+		default: throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the result of the given group through its named setter, leaving its score as it is. A
+	 * null category throws NullPointerException.
+	 */
+	public void setResult(Category category, Integer result) {
+		switch (category) {
+		case QIXZ: setQixzResult(result); break;
+		case YANGXZ: setYangxzResult(result); break;
+		case YINXZ: setYinxzResult(result); break;
+		case TANSZ: setTanszResult(result); break;
+		case SHIRZ: setShirzResult(result); break;
+		case XUEYZ: setXueyzResult(result); break;
+		case QIYZ: setQiyzResult(result); break;
+		case TELZ: setTelzResult(result); break;
+		case PINGHZ: setPinghzResult(result); break;
+		default: throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
 	 * Check columns hold at most 16 characters. The setter neither trims nor checks the text, so a
 	 * longer string does not fit the column declared here.
 	 */
@@ -957,6 +1163,82 @@
 
 	public void setPinghzBjzdQt(String pinghzBjzdQt) {
 		this.pinghzBjzdQt = pinghzBjzdQt;
+	}
+
+	/**
+	 * Returns the check string of the given group through its named getter. A null category
+	 * throws NullPointerException.
+	 */
+	public String getBjzdCheck(Category category) {
+		switch (category) {
+		case QIXZ: return getQixzBjzdCheck();
+		case YANGXZ: return getYangxzBjzdCheck();
+		case YINXZ: return getYinxzBjzdCheck();
+		case TANSZ: return getTanszBjzdCheck();
+		case SHIRZ: return getShirzBjzdCheck();
+		case XUEYZ: return getXueyzBjzdCheck();
+		case QIYZ: return getQiyzBjzdCheck();
+		case TELZ: return getTelzBjzdCheck();
+		case PINGHZ: return getPinghzBjzdCheck();
+		default: throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the check string of the given group through its named setter, unchecked as that setter
+	 * is. A null category throws NullPointerException.
+	 */
+	public void setBjzdCheck(Category category, String check) {
+		switch (category) {
+		case QIXZ: setQixzBjzdCheck(check); break;
+		case YANGXZ: setYangxzBjzdCheck(check); break;
+		case YINXZ: setYinxzBjzdCheck(check); break;
+		case TANSZ: setTanszBjzdCheck(check); break;
+		case SHIRZ: setShirzBjzdCheck(check); break;
+		case XUEYZ: setXueyzBjzdCheck(check); break;
+		case QIYZ: setQiyzBjzdCheck(check); break;
+		case TELZ: setTelzBjzdCheck(check); break;
+		case PINGHZ: setPinghzBjzdCheck(check); break;
+		default: throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the qt string of the given group through its named getter. A null category throws
+	 * NullPointerException.
+	 */
+	public String getBjzdQt(Category category) {
+		switch (category) {
+		case QIXZ: return getQixzBjzdQt();
+		case YANGXZ: return getYangxzBjzdQt();
+		case YINXZ: return getYinxzBjzdQt();
+		case TANSZ: return getTanszBjzdQt();
+		case SHIRZ: return getShirzBjzdQt();
+		case XUEYZ: return getXueyzBjzdQt();
+		case QIYZ: return getQiyzBjzdQt();
+		case TELZ: return getTelzBjzdQt();
+		case PINGHZ: return getPinghzBjzdQt();
+		default: throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the qt string of the given group through its named setter, unchecked as that setter
+	 * is. A null category throws NullPointerException.
+	 */
+	public void setBjzdQt(Category category, String qt) {
+		switch (category) {
+		case QIXZ: setQixzBjzdQt(qt); break;
+		case YANGXZ: setYangxzBjzdQt(qt); break;
+		case YINXZ: setYinxzBjzdQt(qt); break;
+		case TANSZ: setTanszBjzdQt(qt); break;
+		case SHIRZ: setShirzBjzdQt(qt); break;
+		case XUEYZ: setXueyzBjzdQt(qt); break;
+		case QIYZ: setQiyzBjzdQt(qt); break;
+		case TELZ: setTelzBjzdQt(qt); break;
+		case PINGHZ: setPinghzBjzdQt(qt); break;
+		default: throw new IllegalArgumentException("unknown category: " + category);
+		}
 	}
 
 	/**
